A page's contact details can only be fetched by callers holding a `UserKey`. The query itself needs just the page's id, yet a caller with only that id has to wrap it in a key first, and a `Bundle` without `user_key` ends in a `NullPointerException`.

Let the `Bundle` carry a plain page id string under `page_id` instead, and give callers a ready-made way to build such a `Bundle`. A null or empty page id should be refused with an `IllegalArgumentException`. Requests that carry a `UserKey` must behave exactly as they do now, even if a page id is also present.

The only input the query takes from the `Bundle` is a single `profile_id` parameter. Today `buildQuery` reads the `user_key` entry, casts it to `UserKey`, checks that its type is `User.Type.FACEBOOK`, and passes on `getId()`. The type check matters while the input is a key, because a key can be of another type. The key contributes nothing else to the request, so a caller that already holds the page's id has to dress it up as a `UserKey` only to have it unwrapped again a line or two later.

The natural place to solve this is where the `Bundle` is read. I am giving it a second entry, `page_id`, holding a plain string, and moving the choice between the two entries into a small helper, `resolveProfileId`, so `buildQuery` goes back to doing one thing: setting `profile_id` on the created query. The alternative would be to build a `UserKey` from the page id inside this class and run it through the existing check. That would be a detour, since the type would be one I had just set myself and the check could never fail. It would also depend on how a `UserKey` is constructed, which the current lines do not need to know.

Precedence has to be settled, because a `Bundle` can hold both entries. I let `user_key` decide whenever it is non-null. Anything that works today carries a key, so it keeps sending that key's id whatever else is in the `Bundle`. This also applies to failure: a key of the wrong type still fails `checkArgument` with an `IllegalArgumentException`, and a `page_id` beside it does not rescue the request. Quietly falling back there would hide a caller's mistake behind a query for a page it may not have meant.

Two inputs show the difference. Take a `Bundle` with only `page_id` set to "1234". Under the present lines `bundle.get("user_key")` returns null and `getType()` throws a `NullPointerException`; under the new ones the key is null, `page_id` is present, and `profile_id` becomes "1234". Now take a `Bundle` whose `user_key` is a key of type `User.Type.FACEBOOK` with id "42". Both versions send "42", and adding `page_id` "1234" next to it still gives "42" afterwards.

If neither entry is there, I keep the present outcome. The page id branch is only taken when the `Bundle` contains `page_id`, so an empty `Bundle` falls through to the key check and still throws a `NullPointerException` on `getType()`. A friendlier exception would be possible, but it would alter what an existing broken request produces, and that is not what is being asked for. The comment above the lookup needs to say that this happens only when both entries are missing.

The page id gets a check of its own, because the key's type check says nothing about it. `checkPageId` refuses null and the empty string with an `IllegalArgumentException` and a short message, and otherwise returns the id unchanged. A value stored under `page_id` as something other than a string, such as a long, comes back from `Bundle.getString` as null, so it is refused as well and is not converted. I do not test for digits: nothing in these lines states a format for ids, and inventing one could reject something the server accepts.

Callers also need a way to fill the `Bundle` without repeating a literal. `createPageIdParams` takes the id, runs the same check and returns a new `Bundle` holding it, which means a bad id fails where it is supplied and not later when the query is built. The two entry names become public constants, with `user_key` keeping its exact value so that callers writing the literal still match. I am not adding a matching builder for `UserKey`, since those callers already have a working way in.

Two comments stop being accurate and have to follow. The header says the `Bundle` must carry a `UserKey`, and the note in `create` says the class keeps no fields, which is no longer strictly true once it has constants; what it means is that there is no per-instance state. `PagesManagerServiceHandler` and the auto provider both obtain this method through `getInstance`, whose signature and behaviour I leave alone, so they need no change to compile. Whether the handler passes a caller's `Bundle` straight through still has to be checked before anyone relies on `page_id` from further out.

A test should pin down the id that reaches `profile_id` for a key alone, a page id alone and both together, with the key winning in the last case. It should also cover a key of the wrong type accompanied by a valid page id, which must still be refused, and null, empty and non-string page ids, which must give an `IllegalArgumentException`. An empty `Bundle` belongs there too, so that its `NullPointerException` stays a deliberate outcome. Finally, the `Bundle` from `createPageIdParams` should go through `getQueryString`, so that the builder and the reader cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page's contact details as a GraphQLNode through a persisted GraphQL query.
  * getQueryString builds the query from the Bundle, getQueryVersion reports version 1 for every
- * input, and parseResult turns the JSON parser's value into the result. The Bundle must carry a
- * Facebook-type UserKey under "user_key", and that key's id becomes the profile_id query
- * parameter. The parsed node is returned with a server-freshness flag and a timestamp.
+ * input, and parseResult turns the JSON parser's value into the result. The Bundle names the page
+ * either with a Facebook-type UserKey under "user_key", whose id becomes the profile_id query
+ * parameter, or with a plain page id string under "page_id", which becomes that parameter as it
+ * stands. When both are present the UserKey decides. The parsed node is returned with a
+ * server-freshness flag and a timestamp.
  */
 package com.facebook.pages.data.protocol.methods;
 
@@ -31,16 +33,30 @@
 
 public class FetchPageContactMethod extends AbstractPersistedGraphQlApiMethod<Bundle, FetchPageContactResult>
 {
+  // Bundle entry that names the page with a Facebook-type UserKey.
+  public static final String PARAM_USER_KEY = "user_key";
+  // Bundle entry that names the page with its plain id string; read only when there is no UserKey.
+  public static final String PARAM_PAGE_ID = "page_id";
+
   private static FetchPageContactMethod create(InjectorLike injectorLike)
   {
     // Both collaborators come from the injector and go straight to the superclass; this class
-    // keeps no fields of its own.
+    // keeps no per-instance state of its own.
     return new FetchPageContactMethod(GraphQLProtocolHelper.getInstance(injectorLike), GraphQlDisablePersistedQuery.getInstance(injectorLike));
   }
 
   public static FetchPageContactMethod getInstance(InjectorLike injectorLike)
   {
     return create(injectorLike);
+  }
+
+  public static Bundle createPageIdParams(String pageId)
+  {
+    // The id is checked here as well as when the query is built, so that a bad one fails in the
+    // caller that supplied it.
+    Bundle bundle = new Bundle();
+    bundle.putString(PARAM_PAGE_ID, checkPageId(pageId));
+    return bundle;
   }
 
   public final FetchPageContactResult parseResult(Bundle bundle, ApiResponse response, JsonParser parser) throws IOException
@@ -66,12 +82,23 @@
 
   private static GraphQlQueryString buildQuery(Bundle bundle)
   {
-    // A missing "user_key" entry gives null here and a NullPointerException on getType. A key of
-    // any other type fails checkArgument with an IllegalArgumentException, so only Facebook user
-    // ids reach the query.
-    UserKey userKey = (UserKey)bundle.get("user_key");
+    String profileId = resolveProfileId(bundle);
+    return FetchPageContact.createQuery().setParam("profile_id", profileId);
+  }
+
+  private static String resolveProfileId(Bundle bundle)
+  {
+    // A UserKey always wins, even one that is refused below; the page id is only a substitute for
+    // a missing key.
+    UserKey userKey = (UserKey)bundle.get(PARAM_USER_KEY);
+    if (userKey == null && bundle.containsKey(PARAM_PAGE_ID))
+    {
+      return checkPageId(bundle.getString(PARAM_PAGE_ID));
+    }
+    // With neither entry present, userKey is null here and getType gives a NullPointerException.
+    // A key of any other type fails checkArgument with an IllegalArgumentException.
     Preconditions.checkArgument(userKey.getType() == User.Type.FACEBOOK);
-    return FetchPageContact.createQuery().setParam("profile_id", userKey.getId());
+    return userKey.getId();
   }
 
   private static FetchPageContactResult parseContact(JsonParser parser) throws IOException
@@ -82,4 +109,11 @@
     // The timestamp comes from RealtimeSinceBootClock.now(), not from wall-clock time.
     return new FetchPageContactResult(DataFreshnessResult.FROM_SERVER, RealtimeSinceBootClock.getInstance().now(), node);
   }
+
+  private static String checkPageId(String pageId)
+  {
+    // Bundle.getString gives null for a value that is not a string, so that is refused here too.
+    Preconditions.checkArgument(pageId != null && pageId.length() > 0, "page_id must be a non-empty string");
+    return pageId;
+  }
 }
